Right after the sounds are preloaded, effects are often silent. An entry counts as loaded as soon as SoundPool.load hands back an id, but the sample is decoded in the background, and playing it before decoding finishes produces nothing. A sample that fails to decode is worse: it keeps its nonzero id, so every later play is silent and the retry never picks it up. playSound should use the SoundPool only for samples the pool has confirmed as ready, and play anything else through MediaPlayer. A failed decode should make the entry count as unloaded again, so it can be retried.

Today playSound decides between the two playback paths with a single test: the pool exists and entry.streamId is not 0. That id is written by loadSound straight from soundPool.load. SoundPool.load does not block until the sample is playable, though. It queues decoding and returns a sample id at once. Until the pool finishes decoding, soundPool.play on that id returns 0 and makes no sound. preloadSounds runs the loads on the executor, so a tap soon after the game starts finds a nonzero id. It takes the SoundPool branch, stores 0 in lastStreamId, and the user hears nothing. The MediaPlayer fallback exists for exactly this case, but it never runs because the id looks valid.

The failure case follows from the same cause. loadSound resets streamId to 0 only when load throws synchronously. A decode that fails later is reported only through the pool's load-complete callback, and nobody listens for it. Such an entry keeps its nonzero id for good. loadAllSounds skips it because its rule is "only entries with streamId 0 are loaded", and playSound keeps sending it to a sample that will never play. The comment about failed loads being reset so that loadAllSounds retries them is therefore only half true.

The fix is to learn when each sample is actually ready. SoundPool offers setOnLoadCompleteListener, which is called with the sample id and a status, where 0 means success. I register it in the constructor right after the pool is built, inside the same try, so the "stays null if the builder throws" behaviour is untouched. On success the listener records the sample id in a new concurrent map of ready samples. The map is initialised at its declaration, so it exists before the pool does. On failure the listener walks soundMap and, while holding each entry's lock, resets any entry whose streamId equals the failed sample id back to 0. That lock is the same one loadSound and playSound already take, so a play never sees a half-updated id. Once the id is back to 0, the existing rules take over: playSound falls back to MediaPlayer and loadAllSounds retries the entry.

playSound then gains one condition: the id must be present in the ready map. I considered putting a flag on SoundEntry instead. That type belongs elsewhere, and keying readiness by the sample id the pool reports is more direct, because the callback only knows sample ids. I also considered making loadSound wait for the callback. That would block the executor threads, or the caller in the fallback path, and it is unnecessary when MediaPlayer can cover the gap.

On threading: the callback arrives on the thread the pool delivers it on, while plays can come from anywhere. That is why the ready set is a ConcurrentHashMap and why the reset happens under the entry lock. The listener uses SoundManager.this to reach the outer fields so nothing inside the anonymous class depends on the order fields are assigned in the constructor. If setOnLoadCompleteListener itself threw, the pool would still exist but no sample would ever be marked ready. Every play would then use MediaPlayer, which degrades gracefully rather than going silent. If an entry is reloaded, it gets a new sample id, and only that id's callback matters for it.

Take an example. preloadSounds runs, loadSound stores a nonzero sample id, say 1, in the entry for key 1, and playSound is called for it before decoding ends. Under the present lines, soundPool.play(1, …) returns 0 and the explosion is silent. Under the new lines, 1 is not yet in the ready map, so a MediaPlayer is created, started and tracked in activePlayers, and playSound returns 0. Once the listener reports sample 1 with status 0, the next call plays through the pool and returns the real stream id. If the listener instead reports status 1 for that sample, the entry's streamId becomes 0. Both playSound and a later loadAllSounds then treat it as unloaded.

Callers see one difference. During the brief decode window, playSound returns 0 as it did before, and lastStreamId is not updated. GameController only stores the returned id, and TouchHandler reads soundMap and soundPool directly, so both keep working. stopAll already stops and releases tracked MediaPlayers, so the extra fallback players are cleaned up as before. The header comment has to be updated, because it currently says a nonzero id alone selects the SoundPool.

A test should mock SoundPool. It should check that an entry with a nonzero id but no success callback goes to MediaPlayer, that it goes to the pool after the callback with status 0, and that a nonzero status resets streamId to 0 so that loadAllSounds loads the entry again.

@@ -3,8 +3,9 @@
  * registers eight raw resources under keys 1–8 as entries whose streamId starts at 0.
  * preloadSounds submits one load task per entry to a four-thread pool, falls back to loadAllSounds
  * on the calling thread if submission fails, and then shuts the pool down, so later calls take the
- * fallback. playSound uses the SoundPool when the entry has a nonzero id and otherwise starts a
- * MediaPlayer that stays in activePlayers until completion or stopAll.
+ * fallback. playSound uses the SoundPool when the entry has a nonzero id that the pool has reported
+ * as decoded, and otherwise starts a MediaPlayer that stays in activePlayers until completion or
+ * stopAll. A sample whose decode fails has its entry id reset to 0 so it is loaded again later.
  */
 package app.media;
 
@@ -42,6 +43,11 @@
    * Cachear sonidos
    */
   public final ConcurrentHashMap soundMap;
+  /**
+   * Sample ids the SoundPool has reported as decoded and playable (value is always TRUE). A
+   * nonzero streamId alone only means loading was queued.
+   */
+  public final ConcurrentHashMap readySamples = new ConcurrentHashMap();
   /**
    * Reproductores MediaPlayer activos
    */
@@ -90,6 +96,27 @@
               .setMaxStreams(20)
               .setAudioAttributes(audioAttributes)
               .build();
+      // SoundPool.load only queues decoding; a sample becomes playable once this listener
+      // reports it. A failed decode resets the entry's id to 0 so playSound falls back to
+      // MediaPlayer and loadAllSounds retries it.
+      this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+          if(status == 0) {
+            SoundManager.this.readySamples.put(sampleId, Boolean.TRUE);
+            return;
+          }
+          for(Object value : SoundManager.this.soundMap.values()) {
+            final SoundEntry failed = (SoundEntry) value;
+            if(failed == null)
+              continue;
+            synchronized(failed) {
+              if(failed.streamId == sampleId)
+                failed.streamId = 0;
+            }
+          }
+        }
+      });
     } catch(Exception ignored) {}
     this.soundMap = new ConcurrentHashMap();
 
@@ -182,8 +209,11 @@
     int soundId = 0;
     if(entry != null) {
       synchronized(entry) {
+        // A nonzero id only means loading was queued; until the pool reports the sample decoded,
+        // SoundPool.play would stay silent, so such entries take the MediaPlayer path.
         if((this.soundPool != null) &&
-              (entry.streamId != 0)) {
+              (entry.streamId != 0) &&
+              this.readySamples.containsKey(entry.streamId)) {
           try {
             // Full volume on both channels, priority 1, no looping, normal rate.
             soundId = this.soundPool.play(entry.streamId, 1f, 1f,
